The handler decides whether Esfand has 29 or 30 days with a simple modulo-4 rule: years up to 1404 are leap when the remainder is 3, later years when it is 0. The same rule is copied into two methods. That only matches the real Jalali calendar for a few decades. 1370 and 1441 are leap years but the rule rejects them, and it accepts 1440, which is not. Month lengths and date normalisation should use the real calendar's leap years wherever the calendar is defined. Normalisation should also clamp any day past the end of its month, not only Esfand 30.

Today the leap question is answered by one inline condition that appears twice. In normalizeDate it is written as `(date.year <= 1404 ? date.year % 4 != 3 : date.year % 4 != 0)`. In getDaysInMonth it appears as `(year <= 1404 ? year % 4 == 3 : year % 4 == 0)`. The class header comment admits the duplication and warns that both copies must agree. The rule is a piecewise approximation. Below 1404 it assumes leap years fall where year % 4 == 3, and from 1405 on where year % 4 == 0. That shift at 1403/1408 is real: the leap year after 1403 is 1408, not 1407. But the calendar shifts the same way every few decades, and the approximation only knows about this one shift.

The real Jalali calendar runs in 33-year cycles. Each cycle has eight leap years, one every four years with a five-year gap once per cycle. Where a cycle starts is set by a table of break years, which keeps the arithmetic in line with the astronomical equinox. The arithmetic widely used for this takes the break years -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456 and 3178. The leap years follow from the position of a year inside its run since the last break. This is the rule I want, in one place, used by both month length and normalisation.

I considered the 2820-year arithmetic formula, which is compact and needs no table. It predicts 1404 as leap and 1403 as common. That contradicts the existing expectations that 1403 has a 30-day Esfand and 1404 a 29-day one, and it contradicts the real calendar. The break table is the approach that agrees with those expectations. It is also correct outside the narrow band the current rule covers.

The computation is as follows. Walk the table, remembering the last break not later than the year and the length of the run it opens (jump). The offset is the year minus that break. For the last few years of a run the cycle is cut short. When jump minus offset is below 6, the offset is moved by subtracting jump and adding (jump + 4) / 33 * 33, so those years line up with the end of a full cycle. The year is leap when ((offset + 1) % 33 - 1) % 4 is 0. Inside the table the offset never becomes negative, even after that adjustment. The shortest runs are 29 and 37 years, and for those the adjustment adds 33. So Java's truncating % gives the same results as the floor-based arithmetic the method is usually written with. The only negative intermediate value is the -1 from a position of 0, and that must not count as leap anyway.

Working through the numbers gives these results. For 1403 the last break is 1210 and the run is 425 years long, so the offset is 193. Then 194 % 33 is 29, and 28 % 4 is 0, so 1403 is leap, as today. For 1404 the offset is 194, 195 % 33 is 30, and 29 % 4 is 1, so 1404 is common, as today. 1399 gives 190 % 33 = 25, then 24, so it is leap. 1402 gives 27, so it is common. 1408 gives offset 198, 199 % 33 = 1, then 0, so it is leap. All of these match what the present rule returns and what the existing tests assert. Where the two rules differ: 1370 has offset 160, 161 % 33 = 29, then 28, so it is leap. The present rule calls it common because 1370 % 4 is 2, so getDaysInMonth(1370, 11) returns 29 today and will return 30. For 1440 the offset is 230 and 231 % 33 is 0. The position is then -1, which is not leap, while the present rule calls 1440 leap because 1440 % 4 is 0. So getDaysInMonth(1440, 11) goes from 30 to 29. For 1441, 232 % 33 is 1, which gives leap. Today it gives 29.

The table covers years from -61 up to but not including 3178. For years outside that range the cycles are undefined, so I have to choose something. Throwing would be a new failure for callers such as a date picker that may probe odd years, and getDaysInMonth has never thrown. So outside the table I keep the existing approximation unchanged in a private helper. Behaviour there stays exactly as it is now. That is also the only place the old condition survives.

The public surface gains one method, isLeapYear(int year), which says whether Esfand has 30 days that year. It is the single source both existing methods consult. It is a natural part of this handler's job and lets callers ask the question directly instead of probing getDaysInMonth for month 11. The break table is a private static final array, and the table walk and range check are private static helpers at the bottom, next to the other helpers.

getDaysInMonth keeps its structure. Months below 6 give 31, any month other than 11 gives 30, and month 11 gives 30 or 29 according to isLeapYear. Negative months still give 31 and months above 11 still give 30, exactly as the present condition does, because the leap test there is only consulted once month == 11.

normalizeDate has a second weakness, which its own comment states: only a day of exactly 30 in Esfand is clamped. A date of Mehr 31 or Esfand 31 passes through untouched, though neither exists. Once month length is decided in one place, normalisation should simply clamp the day to getDaysInMonth(year, month). I limit the clamp to months 0 through 11, so a date with a nonsense month is returned unchanged, as today. The object is still changed in place and returned. Days that already fit are left alone, and so is a day of 0 or below, which the present code also leaves alone.

The visible differences for callers are these. Esfand length changes for years where the cycles and the old approximation disagree, such as 1370, 1440 and 1441. normalizeDate now clamps Esfand 30 in those years according to the real calendar. It also clamps days past the end of months 0 to 10, and Esfand days above 30. For example, (1404, 6, 31) becomes (1404, 6, 30) and (1402, 11, 31) becomes (1402, 11, 29). Today both come back unchanged.

Several comments become false and need mending. The header says the leap rule is written twice and both copies must agree. The normalizeDate javadoc describes the modulo rule and says only a day of exactly 30 is clamped. The getDaysInMonth javadoc explains month 11 through 1402 % 4. Each should describe the new behaviour with examples that hold under it.

Nothing else in the file depends on the leap rule. toCalendar and fromCalendar go through the converter, so they are not touched. Whether the converter's own Jalali arithmetic agrees with these cycles for years like 1370 still has to be checked. If it does not, a round trip through toCalendar for Esfand 30 of such a year would be off, but that belongs to the converter.

The existing expectations all still hold. They are 31 for (1404, 0), 30 for (1404, 6), 30 for 1399, 29 for 1402, 30 for 1403, 29 for 1404 and 30 for 1408, plus the normalisation of 1403 and 1404 Esfand 30. A test should add the years where the rules part: getDaysInMonth(1370, 11) is 30, (1440, 11) is 29 and (1441, 11) is 30. It should check that isLeapYear agrees with getDaysInMonth for Esfand across a long span. It should cover a year next to a break, such as 1634 just before 1635, which the adjustment makes common. For normalizeDate it should pin (1404, 6, 31) to 30, (1402, 11, 31) to 29, and an untouched (1404, 0, 31). One case outside the table, for example 3200, should show the old approximation is still used there.

@@ -3,8 +3,9 @@
  * fills fixed tables of month names, Saturday-first weekday names and Persian digits, and obtains
  * a Jalali converter, and the handler's methods only read these afterwards. JalaliDate counts
  * months from 0 while the converter's CalendarDate counts from 1, so each conversion adds or
- * subtracts one. The Esfand leap rule is written twice, in normalizeDate and getDaysInMonth, and
- * both copies must agree.
+ * subtracts one. Leap years are decided in one place, isLeapYear, from the 33-year cycle breaks in
+ * JALALI_BREAKS, and both normalizeDate and getDaysInMonth rest on it, so Esfand has the same
+ * length everywhere in the handler.
  */
 package com.jaltetec.didgah.edms.utils;
 
@@ -41,6 +42,17 @@
      * Entry d is the Persian form of digit d. toPersianDigits uses it as its lookup table.
      */
     public final String[] persianDigits = new String[10];
+    /**
+     * Years at which the run of 33-year leap cycles of the Jalali calendar restarts, as used by
+     * the widely published arithmetic for the astronomical calendar. Between two neighbouring
+     * entries the leap years repeat every 33 years, one every fourth year inside a cycle, with the
+     * last few years before a break counted against the end of the preceding full cycles. The
+     * table covers years from its first entry up to, but not including, its last entry.
+     */
+    private static final int[] JALALI_BREAKS = {
+            -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
+            1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
+    };
 
     public PersianDateHandler() {
         for (int month = 0; month < 12; month++) {
@@ -121,17 +133,20 @@
     }
 
     /**
-     * The condition treats years up to 1404 as leap when year % 4 == 3 and later years as leap
-     * when year % 4 == 0. So 1403 keeps Esfand 30, while 1402 drops it to 29. Only a day of
-     * exactly 30 is clamped, and the passed object itself is changed and returned.
+     * Clamps a day that lies past the end of its month to the month's last day, as given by
+     * getDaysInMonth. So (1402, 11, 30) becomes (1402, 11, 29) while (1403, 11, 30) is kept, and
+     * (1404, 6, 31) becomes (1404, 6, 30). Days that already fit, and dates whose month is not
+     * between 0 and 11, are left alone. The passed object itself is changed and returned.
      */
     @Override
     public final JalaliDate normalizeDate(JalaliDate date) {
-        // Clamp Esfand (index 11) day overflow for non-leap years
-        if ((date.year <= 1404 ? date.year % 4 != 3 : date.year % 4 != 0) && date.month == 11) {
-            if (date.day == 30) {
-                date.set(date.year, 11, 29);
-            }
+        if (date.month < 0 || date.month > 11) {
+            return date;
+        }
+        // Clamp day overflow, e.g. Esfand (index 11) 30 in a common year
+        int length = getDaysInMonth(date.year, date.month);
+        if (date.day > length) {
+            date.set(date.year, date.month, length);
         }
         return date;
     }
@@ -184,14 +199,32 @@
 
     /**
      * month is 0-based as in JalaliDate. Months 0 to 5 give 31 and 6 to 10 give 30. Month 11 gives
-     * 30 in a leap year and 29 otherwise, e.g. (1402, 11) gives 29 because 1402 % 4 is 2.
+     * 30 when isLeapYear(year) holds and 29 otherwise, e.g. (1402, 11) gives 29 and (1370, 11)
+     * gives 30. Any other month value gives 31 below 6 and 30 above.
      */
     @Override
     public final int getDaysInMonth(int year, int month) {
         if (month < 6) return 31; // Farvardin - Shahrivar
-        // Mehr - Bahman, and Esfand in a leap year
-        if ((year <= 1404 ? year % 4 == 3 : year % 4 == 0) || month != 11) return 30;
-        return 29;
+        if (month != 11) return 30; // Mehr - Bahman
+        return isLeapYear(year) ? 30 : 29; // Esfand
+    }
+
+    /**
+     * Tells whether the Jalali year has 366 days, that is whether Esfand has 30 days.
+     * <p>
+     * For years covered by JALALI_BREAKS the answer follows the 33-year cycles of the calendar, so
+     * 1370, 1375, 1399, 1403, 1408 and 1441 are leap years while 1402, 1404 and 1440 are not.
+     * Outside that range the older approximation is kept: years up to 1404 are leap when
+     * year % 4 == 3 and later years when year % 4 == 0.
+     */
+    public final boolean isLeapYear(int year) {
+        if (!isYearInBreakTable(year)) {
+            return isLeapYearApproximate(year);
+        }
+        // Position 1 is the first leap year of a cycle; every fourth position after it is leap.
+        // Position 0 gives -1 here, which is never leap.
+        int position = (leapCycleOffset(year) + 1) % 33;
+        return (position - 1) % 4 == 0;
     }
 
     // ==========================================
@@ -239,4 +272,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the year lies inside JALALI_BREAKS, from its first entry up to but not including
+     * its last.
+     */
+    private static boolean isYearInBreakTable(int year) {
+        return year >= JALALI_BREAKS[0] && year < JALALI_BREAKS[JALALI_BREAKS.length - 1];
+    }
+
+    /**
+     * The rule used before the break table: years up to 1404 are leap when year % 4 == 3 and
+     * later years when year % 4 == 0. It agrees with the table only for a limited span of years
+     * and serves solely for years the table does not cover.
+     */
+    private static boolean isLeapYearApproximate(int year) {
+        return year <= 1404 ? year % 4 == 3 : year % 4 == 0;
+    }
+
+    /**
+     * Returns how far the year lies into its run of 33-year cycles, counted from the break that
+     * opens the run. In the last few years before the next break the cycle is cut short, so those
+     * years are counted against the end of the preceding full cycles instead. The year must
+     * satisfy isYearInBreakTable; inside the table the result is never negative.
+     */
+    private static int leapCycleOffset(int year) {
+        int start = JALALI_BREAKS[0];
+        int jump = 0;
+        for (int i = 1; i < JALALI_BREAKS.length; i++) {
+            int next = JALALI_BREAKS[i];
+            jump = next - start;
+            if (year < next) {
+                break;
+            }
+            start = next;
+        }
+        int offset = year - start;
+        if (jump - offset < 6) {
+            offset = offset - jump + ((jump + 4) / 33) * 33;
+        }
+        return offset;
+    }
 }
